The paging tests check only part of what the list procedures promise. The refusal over the maximum count (error 800) is tested for actions only, although the applications and notification template tests already rely on that limit. The counts that the applications and icons lists fill are thrown away unchecked. No test covers a start at or past the last row. Of the procedures that take a session, only the users list is tried with an unknown handle. Roles, connected users and notification templates should be held to the same 9999 refusal.

The class sets up its own rows for each test, calls one list procedure with a filter built by filter(), and reads the collection and count from one-element arrays. The actions list gets the most attention: a page cut to the configured size, a limit that overrides it, text search, and refusal with error 800 when setting 1140 is below the number of rows. The other lists are each touched by a single test, and those tests leave gaps that the comments beside them already point at.

The applications test says it raises MAX to 100 "so the three matching applications stay under the counting limit". The notification templates test says MAX is 100 "so the three templates are counted and not refused". Both comments assume these procedures apply the same maximum that pwflistactions does, yet only the actions test ever sets MAX below the number of rows. If the applications or templates list stopped applying the limit, or returned a partial page instead of none, nothing here would notice. I want one over-the-maximum test for each of these two lists, built the same way as the actions one. MAX is 2, three matching rows exist, and the test expects return value 800, an empty collection and the full count.

The actions refusal test passes a collection it created itself, not an empty array slot, and then asserts size 0. I copy that pattern. It keeps the size assertion from failing on a null element if a procedure leaves the output untouched on error. It also matches how an over-limit page is already checked. The application and template collections are built through the same GXBaseCollection constructor with their own SDT class and type name.

Both new tests need the same three applications or templates as the existing tests. Copying the insert statements would leave two copies of a long column list to keep in sync. So the application inserts move into a small static helper, and so does the template insert. The existing tests call the helpers, and the refusal tests use them with MAX at 2. The helpers keep the exact values used today: full names t16pkg.appa to t16pkg.appc, and templates 16001 to 16003 named t16 c, t16 a and t16 b. The "appb" and "16003 t16 b" expectations therefore still hold.

The second gap is counts that are thrown away. The applications and icons tests pass new long[1] straight into executeUdp, so the count each procedure fills is never read. The templates test shows the intended meaning: with start 1 and limit 1 the page has one row, but the count stays 3, the full number of matches. For applications with name filter t16pkg the count should likewise be 3 while the page holds only appb. For icons, the query "t16 call" matches only the phone icon, so the count should be 1, equal to the page size. I give both tests a named count array and assert on it. No existing assertion changes; the count assertions come next to them.

Here is one example with its values. Today, with MAX 100, filter(1, 1), name t16pkg and NAME_ASC, the test checks return 0, page size 1 and name appb, and the count goes unread. With the new lines the same call must also leave count[0] at 3. With MAX at 2 and filter(0, 0), the applications list must return 800, leave the collection empty and still report 3.

The third gap is the end of the table. The actions paging test starts at the position of t16act1 and uses Math.min to allow for a short last page, but whether a short page happens depends on how many other actions exist. No test deliberately starts at the last row or past it. I add an actions test that reads every action id in id order, as the paging test does, with page size 2 and MAX 100000. Starting at all.size() - 1 with limit 0, the page must hold only the last id even though the page size is 2. Starting at all.size(), the page must be empty, the return value still 0 and the count all.size(). So a start past the end is an empty page, not a refusal. The refusal stays reserved for the maximum, and the count never depends on the offset.

The fourth gap is the session check. The users and roles test is named usersAndRolesAreListedForAValidSessionOnly, but only pwflistusers is called with "t16 no such session". The roles list is never tried with a bad handle, so half of what the test name claims goes unchecked. I add the same call to pwflistroles and expect 9999. Before that call, error[0] is reset to 0. Otherwise the assertion would pass on the 9999 left by the users call even if the roles procedure never touched the error.

The connected users test opens a real session and checks the substitute fields, but it never tries a bad handle either. I end it with the same unknown-handle call, expecting error 9999. Before that call, error[0] is already known to be 0, because the earlier assertion of "0 1 1" pins it.

The users test sets setting 1308 to 0 so that error events stay off, since it checks the error code and not the event log. The connected users test now provokes an error too, so it sets 1308 to 0 in the same way. The templates session test does the same. setting() records the former value, so restore() puts it back.

The notification templates list takes a session from openSession() and reports its error through the executeUdp return value, not an error array. Its session test therefore calls it with the unknown handle, asserts that the return value is 9999 and does not open a session. restore() deletes sessions only by the stored handle or the t16 user prefix. A test that never calls openSession() leaves session null, so the delete matches nothing extra. The new over-maximum test for templates does call openSession(), so that the refusal it sees comes from the limit and not from the session check.

I considered putting the extra end-of-table and refusal checks into the existing tests as further calls. That would mix two behaviours in one test and change what a failure message points at. The class already keeps one behaviour per test, each with its own settings, and separate tests keep it that way. The class javadoc now also says what a list over the maximum and an unknown session give, so that readers learn both error codes where the settings are first explained.

Nothing that restore() cleans up changes. The helpers insert only keys in the t16 prefix and the 16000 range that rows() and restore() already delete. Every setting changed goes through setting(), which records the former value, so the settings are put back after each test.

@@ -32,7 +32,9 @@
 
 /**
  * The list procedures and their paging: pwfgetfetchsettings hands them the page size (setting
- * 1130) used when the filter sets no limit and the most rows they may count (setting 1140).
+ * 1130) used when the filter sets no limit and the most rows they may count (setting 1140). A list
+ * longer than that maximum is refused with error 800 and no page, and the procedures that take a
+ * session refuse a handle that does not exist with error 9999.
  */
 class ListPagingTest
 {
@@ -184,9 +186,7 @@
 			// MAX is raised to 100 so the three matching applications stay under the counting
 			// limit.
 			setting(c, MAX, "100");
-			for (String name : new String[] {"a", "b", "c"})
-				update(c, "INSERT INTO WFApp (WFAppUID, WFAppUrl, WFAppFullName, WFAppFileName, WFAppProjName, WFAppIsRule, WFAppEncParms, WFAppType)"
-					+ " VALUES (?, '', ?, '', '', 0, 0, 'W')", "t16app" + name, "t16pkg.app" + name);
+			applications(c);
 		}
 		// With NAME_ASC the applications sort as appa, appb, appc. Start 1 with limit 1 skips one
 		// row and returns one, so the test expects appb, listed without the t16pkg. part of its
@@ -195,9 +195,42 @@
 		filter.setgxTv_SdtWFSDTFilter_Name("t16pkg");
 		// Output parameters are one-element arrays that the procedure fills.
 		GXBaseCollection<SdtWFSDTApplication>[] found = new GXBaseCollection[1];
-		assertEquals(0, new pwflistapplications(-1).executeUdp("", filter, "NAME_ASC", found, new long[1]));
+		long[] count = {0};
+		assertEquals(0, new pwflistapplications(-1).executeUdp("", filter, "NAME_ASC", found, count));
+		// The count is the number of matches, not the length of the page.
+		assertEquals(3, count[0]);
 		assertEquals(1, found[0].size());
 		assertEquals("appb", found[0].elementAt(0).getgxTv_SdtWFSDTApplication_Name().trim());
+	}
+
+	/**
+	 * Inserts applications t16appa to t16appc, whose full names t16pkg.appa to t16pkg.appc sort in
+	 * that order and all hold the text t16pkg.
+	 */
+	private static void applications(Connection c) throws SQLException
+	{
+		for (String name : new String[] {"a", "b", "c"})
+			update(c, "INSERT INTO WFApp (WFAppUID, WFAppUrl, WFAppFullName, WFAppFileName, WFAppProjName, WFAppIsRule, WFAppEncParms, WFAppType)"
+				+ " VALUES (?, '', ?, '', '', 0, 0, 'W')", "t16app" + name, "t16pkg.app" + name);
+	}
+
+	@Test
+	void aListOfApplicationsLongerThanTheMaximumGivesError800AndNoPage() throws SQLException
+	{
+		try (Connection c = Schema.connect())
+		{
+			// MAX 2 is below the three matching applications.
+			setting(c, MAX, "2");
+			applications(c);
+		}
+		SdtWFSDTFilter filter = filter(0, 0);
+		filter.setgxTv_SdtWFSDTFilter_Name("t16pkg");
+		GXBaseCollection<SdtWFSDTApplication>[] found = new GXBaseCollection[] {new GXBaseCollection<>(SdtWFSDTApplication.class, "WFSDTApplication", "TorteLor", -1)};
+		long[] count = {0};
+		// As with actions, the refusal still reports the count and leaves the collection empty.
+		assertEquals(800, new pwflistapplications(-1).executeUdp("", filter, "NAME_ASC", found, count));
+		assertEquals(3, count[0]);
+		assertEquals(0, found[0].size());
 	}
 
 	@Test
@@ -213,7 +246,9 @@
 		SdtWFSDTFilter filter = filter(0, 0);
 		filter.setgxTv_SdtWFSDTFilter_Query("t16 call");
 		GXBaseCollection<SdtWFSDTIcon>[] found = new GXBaseCollection[1];
-		assertEquals(0, new pwflisticons(-1).executeUdp("", filter, "", found, new long[1]));
+		long[] count = {0};
+		assertEquals(0, new pwflisticons(-1).executeUdp("", filter, "", found, count));
+		assertEquals(1, count[0]);
 		assertEquals(1, found[0].size());
 		assertEquals("t16 phone", found[0].elementAt(0).getgxTv_SdtWFSDTIcon_Name());
 	}
@@ -239,8 +274,7 @@
 		{
 			// MAX is set to 100 so the three templates are counted and not refused.
 			setting(c, MAX, "100");
-			update(c, "INSERT INTO WFNotTpl (WFNotTplId, WFNotTplName, WFNotTplDsc, WFNotTplSub, WFNotTplBody) VALUES"
-				+ " (16001, 't16 c', '', '', ''), (16002, 't16 a', '', '', ''), (16003, 't16 b', '', '', '')");
+			templates(c);
 		}
 		openSession();
 		// Sorted by name the templates are t16 a (16002), t16 b (16003) and t16 c (16001). Start 1
@@ -254,6 +288,52 @@
 		assertEquals(3, count[0]);
 		assertEquals(1, found[0].size());
 		assertEquals("16003 t16 b", found[0].elementAt(0).getgxTv_SdtWFSDTNotificationTemplate_Id() + " " + found[0].elementAt(0).getgxTv_SdtWFSDTNotificationTemplate_Name());
+	}
+
+	/**
+	 * Inserts templates 16001 to 16003 named t16 c, t16 a and t16 b, so that their name order
+	 * differs from their id order.
+	 */
+	private static void templates(Connection c) throws SQLException
+	{
+		update(c, "INSERT INTO WFNotTpl (WFNotTplId, WFNotTplName, WFNotTplDsc, WFNotTplSub, WFNotTplBody) VALUES"
+			+ " (16001, 't16 c', '', '', ''), (16002, 't16 a', '', '', ''), (16003, 't16 b', '', '', '')");
+	}
+
+	@Test
+	void aListOfNotificationTemplatesLongerThanTheMaximumGivesError800AndNoPage() throws SQLException
+	{
+		try (Connection c = Schema.connect())
+		{
+			// MAX 2 is below the three matching templates.
+			setting(c, MAX, "2");
+			templates(c);
+		}
+		// A valid session, so that the refusal comes from the maximum and not from the session.
+		openSession();
+		SdtWFSDTFilter filter = filter(0, 0);
+		filter.setgxTv_SdtWFSDTFilter_Name("t16");
+		GXBaseCollection<SdtWFSDTNotificationTemplate>[] found = new GXBaseCollection[] {new GXBaseCollection<>(SdtWFSDTNotificationTemplate.class, "WFSDTNotificationTemplate", "TorteLor", -1)};
+		long[] count = {0};
+		assertEquals(800, new pwflistnotificationtemplates(-1).executeUdp(session, filter, "NAME_ASC", found, count));
+		assertEquals(3, count[0]);
+		assertEquals(0, found[0].size());
+	}
+
+	@Test
+	void notificationTemplatesAreListedForAValidSessionOnly() throws SQLException
+	{
+		try (Connection c = Schema.connect())
+		{
+			setting(c, MAX, "100");
+			setting(c, 1308, "0"); // error events off: this checks the error code, not the event log
+			templates(c);
+		}
+		SdtWFSDTFilter filter = filter(0, 0);
+		filter.setgxTv_SdtWFSDTFilter_Name("t16");
+		GXBaseCollection<SdtWFSDTNotificationTemplate>[] found = new GXBaseCollection[1];
+		// A session handle that does not exist gives error 9999 as the return value.
+		assertEquals(9999, new pwflistnotificationtemplates(-1).executeUdp("t16 no such session", filter, "NAME_ASC", found, new long[1]));
 	}
 
 	@Test
@@ -287,6 +367,28 @@
 	}
 
 	@Test
+	void aStartAtOrPastTheLastActionGivesAShortOrEmptyPageButTheFullCount() throws SQLException
+	{
+		List<String> all;
+		try (Connection c = Schema.connect())
+		{
+			setting(c, PAGE, "2");
+			setting(c, MAX, "100000");
+			all = strings(c, "SELECT WFActId FROM WFActions ORDER BY WFActId");
+		}
+		assertTrue(all.size() >= 3);
+		GXBaseCollection<SdtWFSDTAction>[] actions = new GXBaseCollection[] {new GXBaseCollection<>(SdtWFSDTAction.class, "WFSDTAction", "TorteLor", -1)};
+		long[] count = {0};
+		// Starting at the last action leaves only that one, although the page size is 2.
+		assertEquals(0, new pwflistactions(-1).executeUdp("", filter(all.size() - 1, 0), "", actions, count));
+		assertEquals(List.of(all.get(all.size() - 1)), ids(actions[0]));
+		// Starting past the last action gives an empty page, no error, and the same full count.
+		assertEquals(0, new pwflistactions(-1).executeUdp("", filter(all.size(), 0), "", actions, count));
+		assertEquals(all.size(), count[0]);
+		assertEquals(0, actions[0].size());
+	}
+
+	@Test
 	void aListLongerThanTheMaximumGivesError800AndNoPage() throws SQLException
 	{
 		try (Connection c = Schema.connect())
@@ -329,6 +431,7 @@
 			setting(c, MAX, "100000");
 			// Setting 1180 is changed by value only; restore() puts it back after the test.
 			setting(c, 1180, "3600");
+			setting(c, 1308, "0"); // error events off: the unknown session below checks the error code only
 			// Both users get WFUsrOut 1 and WFUsrUSub t16bob; the assertion below expects ann's
 			// entry to carry t16bob and his name as substitute.
 			for (String user : List.of("t16ann", "t16bob"))
@@ -353,6 +456,9 @@
 		new pwflistconnectedusers(-1).execute(session, byName, "", users, count, error);
 		assertEquals("0 1 1", error[0] + " " + count[0] + " " + users[0].size());
 		assertEquals("t16bob t16bob name", users[0].elementAt(0).getgxTv_SdtWFSDTUsers_WFSDTUser_Substitute() + " " + users[0].elementAt(0).getgxTv_SdtWFSDTUsers_WFSDTUser_Substitutename());
+		// A session handle that does not exist gives error 9999 here too.
+		new pwflistconnectedusers(-1).execute("t16 no such session", byName, "", users, count, error);
+		assertEquals(9999, error[0]);
 	}
 
 	/**
@@ -412,5 +518,10 @@
 		// A session handle that does not exist gives error 9999.
 		new pwflistusers(-1).execute("t16 no such session", byName, "", users, count, error);
 		assertEquals(9999, error[0]);
+		// The roles list refuses the same handle; the error is reset first so the 9999 above
+		// cannot pass for it.
+		error[0] = 0;
+		new pwflistroles(-1).execute("t16 no such session", byName, "", roles, count, error);
+		assertEquals(9999, error[0]);
 	}
 }
